The vendor-channel tests stop at the relay. They check that UmengMiuiActivity hands eventType and objectId on to UmengPushActivity, but nothing follows a relayed push further. Nothing shows that it reaches the route screen when the user is logged in, or that it is held at the login gate when they are not. Only the notification-tap path is checked end to end. I want the relayed path covered to the same depth, so a break between relay and screen is caught. The session setup that each logged-in test now repeats by hand should also be shared.

The test class covers two ways a push reaches the user. In the first, the SDK's message handler posts a notification, and a tap on it starts UmengPushActivity with eventType and objectId as string extras. The test follows that intent all the way. Logged out, the screen finishes and one MsgLogin event with login false goes out. Logged in, it finishes and opens the route detail, whose view texts contain "环太湖骑行一日". A type 7 push with objectId "1" starts an activity with the int extra key_id 1.

In the second, a vendor channel hands the raw push JSON to UmengMiuiActivity through the "body" extra of onMessage. Two tests cover that relay. vendorChannelMessageIsHandedToThePushScreen checks that a type 7 push with objectId 12 starts UmengPushActivity with those two strings and that the relay finishes. vendorChannelMessageWithoutExtraOnlyCloses checks that a body without an extra object starts nothing. Both stop at the intent the relay produces.

So the relayed intent is never started. If the relay copied the extras under the right names but in a shape UmengPushActivity reads differently, for example an extra type the screen does not pick up, every current check would still pass. The notification test would not catch it either, because its intent comes from the SDK's click handling and not from the relay. On some devices the vendor channel is the only path, so it deserves the same end-to-end check.

I want two new cases, both built from pushes that message() already produces. The first is logged in. It relays message("2", "5"), builds UmengPushActivity from the relayed intent, expects the screen to finish, and expects TravelKit.next to give a detail whose texts contain "环太湖骑行一日". Those are the same expectations the notification test has for the same eventType and objectId. It then relays message("7", "1") and expects key_id 1 on the activity the push screen starts, mirroring the type 7 check already in the notification test. I keep exactly the inputs the existing assertions use rather than, say, objectId 12 for type 7. The string-to-int hand-off is probably a plain parse, but "1" to 1 is the only mapping the file already pins.

The second case is logged out. It registers on EventBus, calls setToken("", 0, 0), relays message("2", "5") and builds the push screen. It expects the screen to be finishing and logins to hold exactly one false. The notification test already registers before setToken and still counts exactly one event after the screen is built, so setToken evidently posts no MsgLogin. I keep the same order in the new test: register, reset the token, relay, build. I do not assert anything about further started activities when logged out, because the existing test makes no such claim and I do not want to invent one.

Both new tests need a relay step that the existing vendor tests spell out inline: build UmengMiuiActivity, call onMessage with the raw JSON, take the next started activity. Rather than repeat that a third and fourth time, I add a small private helper. It takes a UMessage, does those steps, asserts that the started component is UmengPushActivity, and returns the intent. The assertion keeps a failure pointing at the relay rather than at a confusing null further on. The helper declares throws Exception, as the test methods that call onMessage do, so I need not know whether onMessage declares checked exceptions.

I leave the two existing vendor tests as they are. vendorChannelMessageIsHandedToThePushScreen also checks relay.isFinishing() and the exact extras, which the helper does not return. vendorChannelMessageWithoutExtraOnlyCloses expects no started activity, which the helper's assertion would reject. Rewriting them around the helper would loosen nothing, but it would also gain nothing.

The second piece of shared work is logging in. deviceTokenIsUploadedForTheLoggedInUser opens a session with newSession(2) under the db lock and calls setToken(token, 1, 2). The notification test does the same with newSession(1) and setToken(token, 1, 1), with a comment that the session is kept in token so tearDown ends it. The new logged-in test would be a third copy. In both existing calls the second argument is 1 and the third matches the session's user id. So a private logIn(int userId) that opens the session under the lock, stores it in the token field and calls setToken(token, 1, userId) reproduces both exactly. For the device token test, logIn(2) gives newSession(2) and setToken(token, 1, 2), the same as today. For the notification test, logIn(1) gives newSession(1) and setToken(token, 1, 1). The comment about tearDown moves into the helper, where it now describes every caller.

Since logIn writes the token field, tearDown's contract holds unchanged: any test that logs in leaves its session id there, and tearDown ends it. The logged-out vendor test opens no session, so token stays null and tearDown does nothing, as in the vendor tests today. Each test runs on a fresh instance, so token cannot leak from one test to the next. AccountUtil, however, keeps its state across tests. That is why the logged-out test must call setToken("", 0, 0) itself rather than rely on an earlier test's tearDown.

The header comment says that "the login test" registers on EventBus. With a second test doing so, that sentence becomes inaccurate. I reword it to say that the tests crossing the login gate register, and add that vendor-channel pushes are now followed from the relay through the gate. The field comment on logins still holds as written.

No production code changes, and no existing assertion is dropped or weakened. The new tests pin down two things. A push relayed by UmengMiuiActivity, opened logged in, ends on the route it names: the detail text for objectId 5, and key_id 1 for a type 7 push with objectId 1. The same relayed push, opened logged out, produces exactly one logout event and a finished screen. The imports already cover everything used: UMessage, Intent, Activity, TravelKit, EventBus and the asserts are all present.

@@ -3,8 +3,9 @@
  * a received push is shown as a notification, and UmengPushActivity and the relay
  * UmengMiuiActivity act on a push's eventType and objectId. Any session a test opens in the stub
  * Store is kept in token and ended in tearDown, because AccountUtil keeps the token from one test
- * to the next. The login test registers this object on EventBus, and onLogin collects each
- * MsgLogin event's flag into logins so the test can count the logout events.
+ * to the next. The tests that cross the login gate register this object on EventBus, and onLogin
+ * collects each MsgLogin event's flag into logins so a test can count the logout events. Pushes
+ * that arrive on a vendor channel are also followed from the relay through the login gate.
  */
 package com.telvivo.djlx.drive.umeng;
 
@@ -88,10 +89,7 @@
 
     @Test
     public void deviceTokenIsUploadedForTheLoggedInUser() throws Exception {
-        synchronized (db) {
-            token = db.newSession(2);
-        }
-        AccountUtil.getInstance().setToken(token, 1, 2);
+        logIn(2);
         AccountUtil.getInstance().setPushToken("umeng-device-token-2");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The dispatcher only records that the service was started. The test builds
@@ -152,11 +150,7 @@
             assertEquals(1, logins.size());
             assertFalse(logins.get(0));
             // logged in: no logout, the screen opens the route's detail and closes
-            synchronized (db) {
-                // The session is stored in token so that tearDown ends it.
-                token = db.newSession(1);
-            }
-            AccountUtil.getInstance().setToken(token, 1, 1);
+            logIn(1);
             UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class, open).setup().get();
             assertTrue(push.isFinishing());
             // The count is still 1: opening the screen while logged in posts no MsgLogin event.
@@ -197,9 +191,55 @@
         assertTrue(relay.isFinishing());
     }
 
+    @Test
+    public void vendorChannelPushOpensTheRouteDetailWhenLoggedIn() throws Exception {
+        logIn(1);
+        // The relayed intent must be readable by the push screen just like the notification's.
+        UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class, relay(message("2", "5"))).setup().get();
+        assertTrue(push.isFinishing());
+        Activity detail = TravelKit.next(push);
+        assertTrue(TravelKit.texts(detail.getWindow().getDecorView()).contains("环太湖骑行一日"));
+        // a relayed type 7 push hands its objectId on as the int extra key_id too
+        push = Robolectric.buildActivity(UmengPushActivity.class, relay(message("7", "1"))).setup().get();
+        assertEquals(1, shadowOf(push).getNextStartedActivity().getIntExtra("key_id", 0));
+    }
+
+    @Test
+    public void vendorChannelPushWhenLoggedOutOnlySendsTheLogoutEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            AccountUtil.getInstance().setToken("", 0, 0);
+            Intent open = relay(message("2", "5"));
+            // Logged out, the relayed push meets the same gate as a tapped notification.
+            assertTrue(Robolectric.buildActivity(UmengPushActivity.class, open).setup().get().isFinishing());
+            assertEquals(1, logins.size());
+            assertFalse(logins.get(0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onLogin(EventBusSend.MsgLogin event) {
         logins.add(event.login);
+    }
+
+    /** Opens a session for userId in the stub Store and hands it to AccountUtil. */
+    private void logIn(int userId) {
+        synchronized (db) {
+            // The session is stored in token so that tearDown ends it.
+            token = db.newSession(userId);
+        }
+        AccountUtil.getInstance().setToken(token, 1, userId);
+    }
+
+    /** Passes a push through UmengMiuiActivity as a vendor channel would; returns the push screen's intent. */
+    private static Intent relay(UMessage message) throws Exception {
+        UmengMiuiActivity relay = Robolectric.buildActivity(UmengMiuiActivity.class).setup().get();
+        relay.onMessage(new Intent().putExtra("body", message.getRaw().toString()));
+        Intent open = shadowOf(relay).getNextStartedActivity();
+        assertEquals(UmengPushActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** A push as the Umeng server sends it: open UmengPushActivity with eventType and objectId. */
